Calling closePIPView from the SDK is only tested while the live window is running. Nothing checks that it also stops the playback window, which is a separate service and is reached from a different page. A test should leave a playback room through the picture button and check what closePIPView does to that window. It should pin down the same stop requests and the cleared flag as the live case.

The only closePIPView test, closePipViewStopsTheWindow, starts a FloatingService through leaveLiveIntoWindow. It drains earlier stop requests with stopped(), then calls closePIPView. It checks that the stop requests name FloatingService and then VodFloatingService, and that PictureInPictureConstance.havePicture ends up false. Its comment notes this holds "even though only the live window was running". So the playback side of closePIPView is only ever reached while no playback window exists. A regression that stops the live service but leaves a running VodFloatingService on screen, or that forgets to clear havePicture for playback, would pass every test.

The natural shape is a second helper beside leaveLiveIntoWindow, with the same contract: allow the overlay, open the playback room "100002", press iv_check_picture, finish the page as Android would, and return the started service's intent. vodWindowKeepsThePositionAndStops already does these steps inline, but it also seeks the bar to 120 s before leaving. That seek is part of what it checks, so I leave that test alone instead of bending it around the helper. The helper waits until the page's player is playing before it presses the button, as the inline version does, so the window starts from a page that has really loaded. I do not set `left` in the helper, because that field is documented as the live page's fragment.

The new test runs VodFloatingService from that intent and waits on its mPlayer through the existing `field` reflection. This makes sure the window is actually playing when closePIPView arrives, rather than racing its setup. After draining with stopped(), closePIPView should ask both services to stop in the same order as in the live case: FloatingService, then VodFloatingService. It should also leave havePicture false. For the live window today the list is [FloatingService, VodFloatingService]. The new case expects exactly the same list with the playback window running instead.

closePIPView stops the service from outside through stopService, not through stopSelf. So awaitStopped, which waits for isStoppedBySelf, does not apply here. The controller stays in `running` and close() destroys it, as happens with the live test today. close() also calls closePIPView again and resets the overlay permission, so the extra test leaves nothing behind. No existing assertion changes. The live test and its comment stay as they are, because the comment is still true of that test.

Edge cases: the playback room must open WatchPlaybackGroupFragment, and the cast relies on that. The vod test already makes this cast for the same room, so it holds. Nothing sets "picture_permission" to false before this test, so the picture button should lead to the window and not to the close path checked by playbackCloseLeavesWhenNoWindowOpens.

@@ -193,6 +193,19 @@
         // gone.
         left = fragment(page);
         page.get().findViewById(R.id.iv_check_picture).performClick();
+        finish(page);
+        return nextService();
+    }
+
+    /** Leaves the playback page through its picture-in-picture button; returns the window's start intent. */
+    private Intent leavePlaybackIntoWindow() {
+        // As for the live page, the allowed overlay sends the picture button to the window; the
+        // page is left only once its own player is running.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<WatchVerticalLiveActivity> page = open("100002");
+        WatchPlaybackGroupFragment f = (WatchPlaybackGroupFragment) fragment(page);
+        await(() -> f.getPlay().isPlaying());
+        f.getView().findViewById(R.id.iv_check_picture).performClick();
         finish(page);
         return nextService();
     }
@@ -372,4 +385,19 @@
         assertEquals(List.of(FloatingService.class.getName(), VodFloatingService.class.getName()), stopped());
         assertFalse(PictureInPictureConstance.havePicture);
     }
+
+    @Test
+    public void closePipViewStopsThePlaybackWindow() {
+        VodFloatingService window = run(VodFloatingService.class, leavePlaybackIntoWindow());
+        VHVodPlayer player = field(window, "mPlayer");
+        await(player::isPlaying);
+        // Drains earlier stop requests so the assertion below sees only those made by
+        // closePIPView.
+        stopped();
+        VhSdk.getInstance().closePIPView(app());
+        // With only the playback window running, both services are still asked to stop in the same
+        // order, and havePicture is cleared.
+        assertEquals(List.of(FloatingService.class.getName(), VodFloatingService.class.getName()), stopped());
+        assertFalse(PictureInPictureConstance.havePicture);
+    }
 }
